A playback slot can only set one volume for both speakers, even though the underlying media player accepts separate left and right levels. Games that want to place music or ambient loops to one side, or cross-fade between channels, have no way to do it. The slot should accept a stereo balance from fully left through centre to fully right. The balance should survive the player being handed back to the pool and taken again when output pauses and resumes. Each newly prepared track should start centred, so that existing callers sound exactly as they do now.

Right now `setVolume(float vol)` stores the value in `mVolume` and, if a pool player is attached, calls `mMP.setVolume(vol, vol)`. `start()` copies the same value onto the player with `mMP.setVolume(mVolume, mVolume)`. The two channels are always equal because the slot has no per-channel setting. The comment in `start()` explains why anything like that must be stored on the slot: a pool player keeps no settings of its own, so volume and looping are reapplied every time a player is taken.

I want a balance value with the same lifetime as `mVolume`. It should be a volatile float on the slot, written by a public setter and read whenever the volume reaches the player. I am choosing a single balance in the range -1.0 to 1.0 over a public setter for separate left and right volumes. A second volume pair would fight with the existing `setVolume`, which the wrapper calls on every play request. Callers would then have to keep two representations in step. With a balance, the existing volume stays the master level and the balance only divides it between the channels.

The split is a plain linear balance. At or left of centre the left channel keeps the full volume, and the right channel is scaled by `1 + pan`. Right of centre the right channel keeps full volume and the left is scaled by `1 - pan`. The formula is exact at centre, so a slot that never touches the balance sends `vol, vol` just as it does today. Take a volume of 0.8. With balance 0, the current code and the new code both send 0.8 and 0.8. With balance 0.5, the current code has no way to express it, and the new code sends 0.4 left and 0.8 right. With balance -1.0 it sends 0.8 left and 0 right.

To keep the formula in one place, I'll add a small private helper that computes both channels from `mVolume` and `mPan` and calls `mMP.setVolume(left, right)`. Like `doReleasePlayer`, it is to be called only under `mPlayerLock` with `mMP` set. `setVolume`, the new setter and `start()` all go through it. `setVolume` still assigns `mVolume` before taking the lock, so the helper sees the new value.

The new setter follows the shape of `setVolume` and `setLooping`. It does nothing unless the slot is at least ASSIGNED, it stores the value, and it pushes the value to the player only when `mMP` is not null. When output is paused, the value is only recorded, and the next `obtainPlayer` → `start()` applies it. Out-of-range input is clamped to -1.0 and 1.0. The alternative is to throw, but neither `setVolume` nor `seekTo` validates its input, so an exception would be out of character. Clamping also keeps the scaling factors between 0 and 1, so a channel can never be driven above the master volume or go negative.

`prepare()` currently resets volume to 0 and looping to false as defaults for the new track. The balance needs the same reset to 0, or else a pan left over from a previous track on the same slot would quietly carry over. The comment above those defaults has to mention the balance. It must also stop implying that `play()` sets every value: the wrapper sets volume and looping, but never the balance. The `start()` comment needs "volume and looping" widened to cover the balance as well.

`releasePlayer()` mutes the player with `setVolume(0.0f, 0.0f)` before handing it back. That is deliberate, is unrelated to the balance, and stays as it is. The mute affects only the outgoing player, and `mPan` is untouched, so the next player gets the stored balance back through `start()`. `doCompletion()` and `release()` do not need to clear `mPan`, because the next `prepare()` resets it.

A test should pin down four things. A balance of 0 produces identical channels equal to the volume. A balance of 0.5 at volume 0.8 produces 0.4 left and 0.8 right. Values such as 2.0 or -3.0 clamp to the extremes. Finally, a balance set while output is paused reaches the player once output resumes and playback starts.

@@ -45,6 +45,8 @@
 	volatile boolean mPlay;
 	volatile boolean mPrepared;
 	volatile float mVolume = 1.0f;
+	/** Stereo balance from -1.0 (left only) through 0.0 (centre) to 1.0 (right only). */
+	volatile float mPan = 0.0f;
 	
 	volatile boolean mEnded;
 	
@@ -300,9 +302,10 @@
 		{
 		mAFD = afd;
 		
-		// Volume 0 and no looping are the defaults until play() sets real values; start() copies
-		// the stored values onto the player.
+		// Volume 0, a centred balance and no looping are the defaults until the caller sets real
+		// values; start() copies the stored values onto the player.
 		setVolume(0.0f);
+		setPan(0.0f);
 		setLooping(false);
 		
 		mListener = listener;
@@ -432,19 +435,56 @@
 			{
 				if (mMP != null)
 				{
-					mMP.setVolume(vol, vol);
-				}
-			}
-		}
+					applyVolume();
+				}
+			}
+		}
+	}
+	
+	/**
+	 * Sets the stereo balance: -1.0 plays only the left channel, 0.0 plays both at full volume and
+	 * 1.0 plays only the right channel. Values outside that range are clamped. Like the volume, the
+	 * balance is stored so that start() can reapply it to a newly obtained pool player.
+	 */
+	public void setPan(float pan)
+	{
+		if (m_State >= STATE_ASSIGNED)
+		{
+			if (pan < -1.0f)
+			{
+				pan = -1.0f;
+			}
+			else if (pan > 1.0f)
+			{
+				pan = 1.0f;
+			}
+			mPan = pan;
+			synchronized (mPlayerLock)
+			{
+				if (mMP != null)
+				{
+					applyVolume();
+				}
+			}
+		}
+	}
+	
+	/** Call under mPlayerLock with mMP set. Applies the stored volume split by the stored balance. */
+	private void applyVolume()
+	{
+		float pan = mPan;
+		float left = (pan > 0.0f) ? mVolume * (1.0f - pan) : mVolume;
+		float right = (pan < 0.0f) ? mVolume * (1.0f + pan) : mVolume;
+		mMP.setVolume(left, right);
 	}
 	
 	void start()
 	{
 		synchronized (mPlayerLock)
 		{
-			// A pool player keeps no settings from this slot, so the stored volume and looping are
-			// reapplied each time.
-			mMP.setVolume(mVolume, mVolume);
+			// A pool player keeps no settings from this slot, so the stored volume, balance and
+			// looping are reapplied each time.
+			applyVolume();
 			mMP.setLooping(mLooping);
 			mMP.start();
 		}
